When downloading a manual fails (a dead link, a server error, a dropped connection), the app only logs the reason. The user sees the "loading" toast and then nothing: no message and no way forward. After a failed download, the user should be told it failed and be offered two choices: retry the download, or read the manual in the online viewer.

Today the one-shot receiver in downloadAndOpenPDF waits for the broadcast carrying its own id and unregisters itself. It then queries DownloadManager and branches on the status. For STATUS_SUCCESSFUL it opens the file. For STATUS_FAILED it reads COLUMN_REASON, logs it, and stops there. The comment above that branch states this directly: no file is opened and no message is shown. From the user's side, agreeing to download a manual can end in silence, with nothing to explain what happened.

I want the failure branch to do two more things. First, it removes the failed entry with downloadManager.remove(downloadId), so no stale record or partial file is left behind. Second, it shows a dialog with three buttons. "Повторить" runs downloadAndOpenPDF again with the same URL. "Открыть онлайн" calls openPDFThroughGoogleDrive, which needs no local copy and so is a sensible fallback when the download path is broken. "Отмена" just closes the dialog.

The dialog goes in a small public helper next to askToOpenPDFThroughGoogleDrive and is built the same way, with an AlertDialog.Builder and hard-coded Russian labels. The existing dialogs already use literal "Да"/"Нет", and I cannot add a string resource from here. Another option is to reuse askToOpenPDFThroughGoogleDrive as-is, but its message talks about a missing PDF reader, which would be wrong in this situation. It also offers no retry, and a transient network error is the most likely cause of a failure.

The retry needs the file name. The filename parameter of downloadAndOpenPDF is not final, but tempFile is. showPDFUrl builds tempFile as new File(downloadsDir, file_name) and passes the same file_name as filename, so tempFile.getName() gives back exactly that name. I pass tempFile alone and avoid touching the method signature.

Removing the entry before retrying matters. A leftover partial file under the same destination name could clash with the new request. It could also later be found by the tempFile.exists() check in showPDFUrl and opened as if it were complete. The cursor is still closed after the branch, and the dialog does not block, so the order of close and show is harmless. Each retry registers a fresh receiver bound to its own enqueue id, and the earlier receiver has already unregistered itself, so only one receiver is ever listening per download.

One risk remains. The context is the activity passed in by CatalogFragment through getActivity(). If the user has left that screen by the time the broadcast arrives, showing a dialog on it could probably fail. openPDF already starts an activity on the same context in that situation, so this does not make things worse.

For an example, take a manual URL that answers 404. Under the current lines the status is STATUS_FAILED, "=> Reason: 404" is logged, and nothing else happens. Under the new lines the same reason is logged, the download entry is removed, and the dialog appears. Tapping "Повторить" enqueues the URL again under the original name. A successful download behaves exactly as before and opens the PDF. A test should check three things: a failed status triggers remove and the dialog, a successful status never shows the dialog, and retry reuses tempFile's name.

@@ -111,11 +111,14 @@
                     if (c.moveToFirst()) {
                         int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                         Lo.g("=> status:" + status);
-                        // A failed download only has its reason code read here, so no file is
-                        // opened and no message is shown by this code.
+                        // A failed download has its reason code logged and its entry removed, so
+                        // no partial file is left under the name a retry would use; the user is
+                        // then offered to retry or to read the manual in the web viewer.
                         if (status == DownloadManager.STATUS_FAILED) {
                             int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
                             Lo.g("=> Reason: " + reason);
+                            downloadManager.remove(downloadId);
+                            PdfTools.askAfterFailedDownload(context, pdfUrl, tempFile);
                         }
                         if (status == DownloadManager.STATUS_SUCCESSFUL)
                             PdfTools.openPDF(context, Uri.fromFile(tempFile));
@@ -143,6 +146,30 @@
     }
 
     /**
+     * Shown when the download started by downloadAndOpenPDF ends in STATUS_FAILED. Retrying
+     * enqueues the same URL under tempFile's name again; the neutral button opens the web viewer,
+     * which needs no local copy.
+     */
+    public static void askAfterFailedDownload(final Context context, final String pdfUrl, final File tempFile) {
+        new AlertDialog.Builder(context)
+                .setMessage( "Не удалось загрузить руководство." )
+                .setNegativeButton( "Отмена", null)
+                .setNeutralButton( "Открыть онлайн", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PdfTools.openPDFThroughGoogleDrive(context, pdfUrl);
+                    }
+                })
+                .setPositiveButton( "Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PdfTools.downloadAndOpenPDF(context, pdfUrl, tempFile.getName(), tempFile);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * pdfUrl is URL-encoded after the viewer's own query prefix.
      */
     public static void openPDFThroughGoogleDrive(final Context context, final String pdfUrl) {
